Each put method of AppPreferences saves its value on its own, so code that stores several related settings, such as a counter and the time that belongs to it, saves them one after another. A reader or a process death in between can find only some of them. Callers in Kotlin and Java should be able to save several settings as one unit with the put methods they already use: all are stored when the work finishes, or none if it throws. Reads during that work may still return the stored values. A put on its own must behave as it does today.

Today putBoolean, putInt, putString and putLong all have the same shape: each calls preferences.edit with a single put inside. The androidx edit function opens an editor, runs the lambda and applies the editor, so every call is its own update of the in-memory map and its own request to write the file. For one setting that is right. For two settings that describe one event, nothing in the class can tie them together.

Such pairs do occur in the program. DayRetentionCoroutine raises PREFS_COUNT_OPEN_APP with putInt and also stores System.currentTimeMillis() with putLong. Suppose the stored counter is 4 and a caller runs putInt(5, "PREFS_COUNT_OPEN_APP") and then putLong(1000L, "last_open"), where the second key is only my example. Under the present lines the first apply publishes 5 while last_open still has its old value. Another thread that reads at that moment sees the mixed state, and if the process dies there, the file can keep it. With both calls in one group, one editor collects 5 and 1000L, and a single apply publishes both.

A caller can already reach the raw SharedPreferences through getPreferences or prefs and open an editor itself. That works, but it bypasses the put methods, including the order of value before key that putInt and putLong use, and every caller would have to repeat it. A separate writer class with its own put methods would be cleaner on paper, but it would duplicate four signatures, and a helper that takes an AppPreferences could not take part in a group. I prefer to let the existing put methods join a group when one is open. So writeTogether opens the group, and a private write function, which all four put methods call, decides where a value goes.

The open editor has to be stored somewhere that write can find it. A plain field would be wrong, because a put on another thread during the group would land in the same editor, and would be lost if the group then threw. A ThreadLocal keeps the group to the thread that opened it, and other threads keep saving on their own. The field belongs to the instance, so a put through a second AppPreferences object is not gathered either. That limit belongs in the KDoc, because new instances are constructed in more than one place in the program.

For the parameter type I choose Runnable over a Kotlin function type. Some callers are Java, and a Java lambda for a function type that returns Unit must end by returning Unit.INSTANCE. A Runnable takes an ordinary void lambda there, and Kotlin callers can pass one as well. The body of a Runnable also cannot suspend, which suits a ThreadLocal: a coroutine cannot move to another thread halfway through a group.

If the work throws, the finally block clears the ThreadLocal and the exception passes on before editor.apply() is reached, so nothing from the group is stored. Clearing matters as much as skipping the apply, since otherwise later puts on that thread would go into an editor that nobody applies. A nested call finds an open editor, runs its work and returns, so its values are stored with the outer group. As a consequence, if the outer work catches an exception from the inner call, the values that the inner work had already put remain in the group. That follows from joining, and I accept it.

The least obvious case is a read inside a group. The getters read from the preferences, not from the pending editor, so they return what was stored before the group began. With a stored counter of 4, running putInt(getInt2(key) + 1, key) twice gives 6 when each put is applied on its own, but 5 inside a group, because both reads return 4. I could overlay the pending values on every getter, but the raw SharedPreferences that callers also hold would still disagree with them. A plain rule stated in the KDoc is easier to rely on. No existing caller is affected, since no caller opens a group yet.

Outside a group, write passes its lambda to preferences.edit with the default commit argument, exactly as the put methods do now, so single puts still apply asynchronously. Signatures, parameter order, keys and value types do not change. The class comment says that every write goes through androidx edit, which is no longer true for grouped writes, so it has to be reworded.

Tests should check that two puts in a group are both readable afterwards, and that inside the group a getter still returns the old value. They should also check that a throwing group stores nothing and that a put made after it is saved normally, which proves that the ThreadLocal was cleared. One test should nest two groups and confirm that the inner value is not readable until the outer one ends. Another should put from a second thread while a group is open and find that value stored at once. Each of the four put methods should appear in at least one grouped case, because each one is routed separately.

@@ -5,8 +5,9 @@
 import androidx.core.content.edit
 
 /**
- * Opens one preferences file, "prfs", in private mode. Every write goes through androidx edit,
- * which applies asynchronously instead of committing.
+ * Opens one preferences file, "prfs", in private mode. A write goes through androidx edit on its
+ * own, or into one shared editor with the other writes inside writeTogether. Either way it is
+ * applied asynchronously instead of committed.
  */
 class AppPreferences(context: Context) {
 
@@ -20,6 +21,42 @@
     /** The preferences file, as the save ads read their numbers from it. */
     fun prefs(): SharedPreferences = preferences
 
+    /** The editor that gathers this thread's writes while writeTogether runs, null otherwise. */
+    private val openEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs [writes] and stores every setting it puts through this object in one step, once it
+     * has returned. If it throws, none of them is stored.
+     *
+     * Reads inside still give the stored values, not the ones put so far. Writes from other
+     * threads, through another AppPreferences or straight on the preferences are not gathered.
+     * A call inside another one joins it, and its settings are stored with the outer ones.
+     */
+    fun writeTogether(writes: Runnable) {
+        if (openEditor.get() != null) {
+            writes.run()
+            return
+        }
+        val editor = preferences.edit()
+        openEditor.set(editor)
+        try {
+            writes.run()
+        } finally {
+            openEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /** Puts into the editor this thread has open, or applies the write on its own. */
+    private fun write(put: SharedPreferences.Editor.() -> Unit) {
+        val editor = openEditor.get()
+        if (editor != null) {
+            editor.put()
+        } else {
+            preferences.edit(action = put)
+        }
+    }
+
     fun getFlag(key: String): Boolean {
         return preferences.getBoolean(key, false)
     }
@@ -32,7 +69,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        preferences.edit {
+        write {
             putBoolean(key, value)
         }
     }
@@ -52,7 +89,7 @@
      * Value comes before key here and in putLong, unlike putBoolean and putString.
      */
     fun putInt(value: Int, key: String?) {
-        preferences.edit {
+        write {
             putInt(key, value)
         }
     }
@@ -62,13 +99,13 @@
     }
 
     fun putString(key: String?, value: String) {
-        preferences.edit {
+        write {
             putString(key, value)
         }
     }
 
     fun putLong(value: Long, key: String?) {
-        preferences.edit {
+        write {
             putLong(key, value)
         }
     }
